When migrating a process permission setting fails with an exception that carries no message, its update record is marked failed but gives no reason. Every failed record should say what went wrong, so that an administrator can tell why that setting was not migrated.

Each setting is migrated in its own try, and a RuntimeException sets the record to FAILED and stores e.getMessage() in "errorinfo". That is only as good as the exception. A NullPointerException, a ClassCastException or an exception built without arguments can return null there, and then the record says that the setting failed and nothing more. The exception is not rethrown or otherwise used in that catch block, so the reason is lost at that point.

I want to keep the message whenever there is one, because it is the most readable text and existing records already hold it in that form. Only when it is null or blank do I fall back to the exception's type and the first stack frame. The type alone would be thin: "java.lang.NullPointerException" does not tell a failed copy from a failed save. Storing e.toString() for every failure would be shorter, but it would put a class name in front of messages that read well today and still give no place for the empty ones. A whole stack trace is too much for a record field. I don't search the causes either, since an exception constructed from just a cause already takes its message from that cause.

With an exception whose message is "duplicate number", "errorinfo" is "duplicate number" both before and after. With new NullPointerException(), it is null today; afterwards it is "java.lang.NullPointerException at " followed by the class, method and line of the throw. The JVM can omit the stack of an exception it throws often, so an empty stack trace has to yield the type name alone rather than an index error inside the catch block.

Statuses, the success count and the reported result do not depend on this text. The comment in the loop says the message is kept, which is no longer the whole truth, so it needs rewording. A test should pin down four cases: an ordinary message, a null one, a blank one and an empty stack trace. The length limit of "errorinfo" still has to be checked against a long class and method name, though the fallback is a single line.

@@ -48,7 +48,7 @@
             record.set("name", setting.get("name"));
             record.set("number", setting.get("number"));
             // Each setting is migrated inside its own try, so a RuntimeException fails only that
-            // setting's record, with its message kept in "errorinfo", and the loop goes on.
+            // setting's record, with the reason kept in "errorinfo", and the loop goes on.
             try {
                 // An existing plan-bound permission of the same plan is updated in place; only a
                 // new one gets a "createtime".
@@ -69,7 +69,7 @@
                 success++;
             } catch (RuntimeException e) {
                 record.set("status", FAILED);
-                record.set("errorinfo", e.getMessage());
+                record.set("errorinfo", errorInfo(e));
             }
             // The record is saved whether the migration succeeded or failed.
             record.set("modifytime", new Date());
@@ -86,4 +86,19 @@
         recordService.saveOne(flag);
         feedbackCustomdata(ActivityAddActObjTask.result(success, settings.length));
     }
+
+    /**
+     * The reason kept for a failed setting: the exception's own message or, if it has none, its
+     * type and the place it was thrown from.
+     */
+    private static String errorInfo(RuntimeException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = e.getClass().getName();
+        // The JVM may omit the stack of an exception that it throws often.
+        StackTraceElement[] stack = e.getStackTrace();
+        return stack.length == 0 ? type : type + " at " + stack[0];
+    }
 }
